When the map screen or the scheduling screen sends the user to turn location on, the callback opens the system's location source settings screen directly. Some devices, including trimmed-down builds, kiosks and some managed devices, have no activity for that screen. There the start call throws and the exception leaves the callback unchanged, so the tap most likely crashes the app instead of taking the user anywhere useful. The user should still land on a settings screen where location can be dealt with: this app's details screen, or failing that the main settings screen. Devices that have the location screen should behave exactly as today.

Two branches of the callback open the same system screen. In the map event branch an `OpenLocationSettingsEvent` leads to `context2.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"))`. In the scheduling branch an `EnableLocationEvent` does the same through `context6`. Neither call is guarded, and neither checks whether any activity answers that action.

On a device with no such activity, `startActivity` throws `ActivityNotFoundException`. The outer catch in `invoke` passes every throwable to `rethrowUnchecked`, which throws it again unwrapped. So the exception reaches whatever dispatched the event. That is most likely a composable effect or a flow collector, and the app probably goes down with it. The user asked to turn location on and gets a crash, and the screen that wanted location keeps asking.

What I want is a fallback chain. First the location source screen, as today. If that does not exist, this app's details screen, built from `"android.settings.APPLICATION_DETAILS_SETTINGS"` with a `package:` URI for the context's own package. That screen is almost always present, and from there the user can reach permissions and usually location. As a last step, the main settings screen, `"android.settings.SETTINGS"`. The first screen that starts wins, and the rest are not tried.

Both branches need the same behaviour, so I will put the chain in one private static helper that takes the `Context`, and the two branches will call it. The class already keeps a private static helper, `rethrowUnchecked`, so a second one fits its style. Copying a try/catch ladder into both `case 3` and `case 12` would make those branches, already long for a switch, harder to read. It would also invite the two copies to drift apart.

The code suggests two other ways to decide whether a screen exists. One is to ask the package manager with `resolveActivity` before starting. On newer Android versions, though, package visibility rules can make that query return null for activities that really exist, unless the app declares queries in its manifest. That would wrongly skip the location screen on ordinary phones. The other way is to catch the failure of the start itself. That is what the platform documents as the reliable signal, and it needs no manifest change. So the helper tries each intent in turn and catches only `ActivityNotFoundException`.

Catching only that type matters. A `SecurityException`, or anything else `startActivity` might throw, is a different problem, and it should travel through `invoke` exactly as today. The same goes for a null context: it still fails with a NullPointerException at the getPackageName call. The fallback answers only "this screen is missing". It is not a general swallow.

If all three screens are missing, which would be a very strange device, I rethrow the first `ActivityNotFoundException`. The caller then sees the same exception type and message it sees today, the one about the location source action. The helper keeps the first failure in a local and throws it after the loop. That throw runs only when every attempt failed, so the local is never null there.

Here is an ordinary phone under the current lines and under the new ones. The event arrives, the location source screen starts, and the branch breaks and returns `Unit.INSTANCE`. Under the new code the first intent in the helper starts, the helper returns at once, and the branch still returns `Unit.INSTANCE`. No second intent is started, so these devices see no difference.

Now a device without the location source activity, and an app whose package is, say, `com.example.app`. Today `startActivity` throws `ActivityNotFoundException` for action `android.settings.LOCATION_SOURCE_SETTINGS`, and `invoke` rethrows it. Under the new code that throw is caught and kept. The helper then starts an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:com.example.app`, and that screen opens. The branch ends normally with `Unit.INSTANCE`, and the event dispatcher sees no exception.

The details URI is built with `Uri.fromParts("package", context.getPackageName(), null)`. `Uri` is already imported for the file-picking branch. `getPackageName` is a plain `Context` method, so the helper needs nothing beyond the platform. The only new import is `android.content.ActivityNotFoundException`, which sorts between the `Activity` and `Context` imports.

I leave the flags on the intents alone. Today's call adds no `FLAG_ACTIVITY_NEW_TASK`. The contexts passed to these branches are probably the hosting activity, since the permission branches cast a context from the same screens to `Activity`. Adding that flag would change how the settings screen stacks on every device, which this task does not ask for. The fallback intents are built the same way as the first one, so they behave alike in that respect.

The other branches stay as they are. The GPS-off paths in the permission handlers do not start any activity. They write a flag into UI state, most likely so the screen can show a prompt that later emits one of these events. The unreachable assertion for unknown events, the navigation calls and the lifecycle observer removal are untouched. Only the two `startActivity` lines become helper calls. I will also mention the fallback in the comments of the two branches, so the comments still describe what happens.

A test should check the order of attempts and the stopping rule. Use a context whose `startActivity` records every intent it gets and throws `ActivityNotFoundException` for chosen actions. With nothing throwing, exactly one intent is recorded, the location source action, and `invoke` returns `Unit.INSTANCE`. With the location action throwing, two are recorded, and the second has the details action and data `package:` plus the context's package name. With the first two throwing, the third, the main settings action, is started. With all three throwing, `invoke` throws an `ActivityNotFoundException` that is the same instance thrown for the first intent.

A second group of tests should make the same checks through both entry points. One is an `ActionLambda` built with branch 3 and given an `OpenLocationSettingsEvent`. The other is one built with branch 12 and given `EnableLocationEvent.INSTANCE`. That proves both branches share the helper and neither kept the old direct call. A further case should throw a `SecurityException` from the fake context on the first intent and assert that it comes out of `invoke` unchanged, with no fallback tried.

@@ -12,6 +12,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -198,7 +199,8 @@
                     uiStateHolder2.setValue(!((Boolean) uiStateHolder.getValue()).booleanValue() && !ComposeUiHelpers.isGranted(permissions));
                     break;
                 // Sends each map event to its action; an event type not listed hits the
-                // unreachable assertion and returns null.
+                // unreachable assertion and returns null. Opening location settings falls back to
+                // other settings screens on devices that lack the location one.
                 case 3:
                     NavController navController = (NavController) this.first;
                     PermissionLauncher permissionLauncher = (PermissionLauncher) this.second;
@@ -212,7 +214,7 @@
                         permissionLauncher.launch(requestedPermissions);
                         break;
                     } else if (mapEvent instanceof OpenLocationSettingsEvent) {
-                        context2.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                        openLocationSettings(context2);
                         break;
                     } else if (mapEvent instanceof LoginRequiredEvent) {
                         NavController.navigate(navController, AutenticacaoDestino.INSTANCE);
@@ -449,7 +451,8 @@
                     uiStateHolder8.setValue(!((Boolean) uiStateHolder7.getValue()).booleanValue() && !CommonUtils.isGranted(permissions4));
                     break;
                 // Scheduling events: moving on to scheduling first detaches the lifecycle observer
-                // so it stops reacting once this screen is left, then navigates.
+                // so it stops reacting once this screen is left, then navigates. Enabling location
+                // uses the same settings fallback as the map events.
                 case 12:
                     HostActivity hostActivity = (HostActivity) this.first;
                     LifecycleWatcher lifecycleWatcher = (LifecycleWatcher) this.second;
@@ -462,7 +465,7 @@
                         break;
                     } else {
                         if (schedulingEvent.equals(EnableLocationEvent.INSTANCE)) {
-                            context6.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                            openLocationSettings(context6);
                         } else {
                             Assertions.unreachable();
                             return null;
@@ -584,6 +587,31 @@
         }
     }
 
+    // Opens the first settings screen the device has, trying the location source screen, then
+    // this app's details screen, then the main settings screen. Only a missing activity moves on
+    // to the next screen; any other failure from startActivity leaves at once.
+    private static void openLocationSettings(Context context) {
+        Intent[] candidates = {
+            new Intent("android.settings.LOCATION_SOURCE_SETTINGS"),
+            new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null)),
+            new Intent("android.settings.SETTINGS")
+        };
+        ActivityNotFoundException firstFailure = null;
+        for (Intent candidate : candidates) {
+            try {
+                context.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // No screen could be opened; the failure for the location screen is rethrown so callers
+        // see the same exception as when only that screen was tried.
+        throw firstFailure;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
